When someone opens or closes the description on a life coupon row, the arrow turns over 300 ms but the text snaps in or out at once. A quick second tap makes the arrow jump before it turns back, and a row reused mid-turn can end with its arrow contradicting its description. Please make the description fade in and out together with the arrow, hiding it only once the fade-out has finished. A tap midway should reverse smoothly from the current position, in proportionally less time. A rebound row should immediately show its coupon's own settled state.

The toggle today has two halves that do not agree. initAnimation builds an ObjectAnimator that turns the arrow over 300 ms, and expandAction then flips the description between VISIBLE and GONE in the same call. So the text appears or vanishes on the first frame while the arrow is still on its way. The user sees one control behaving at two speeds, and that is the gap I want to close.

The second weakness is where the arrow starts. The animator always runs from 180 to 0 or from 0 to 180, whatever angle the view really has. That is right for a settled row and wrong for one still moving. The animator is also a local variable, so once the method returns nothing in the class can stop it. Two quick taps therefore leave two animators writing the same rotation.

Take a closed row that is tapped, then tapped again when the arrow has reached 90 degrees. Under the present lines the description is already VISIBLE, so the second call picks the 180 to 0 animator. The arrow leaps from 90 to 180 and then travels down, while the first animator is still running towards 180. The description disappears immediately. It ends closed, but the path there is a visible jerk.

With the new lines the same second tap first stops the running animation, leaving rotation at 90 and alpha at 0.5. The new one goes from 90 to 0 and from 0.5 to 0. Its duration is 300 times 90 over 180, so 150 ms, and only then does the description become GONE. Nothing jumps, and undoing half a turn costs half the time.

Reuse of a row is the other case. Suppose the arrow is at 90 on its way up and the holder is bound to a coupon whose isExpand() is false. Binding sets the row from the flag, but today it cannot reach the old animator, which goes on writing rotation until it gets to 180. The row then shows a closed description under an arrow that says open. Adding a fade without handling this would make it worse, since a stale fade could blank or hide the wrong coupon's text.

For that reason the holder needs to keep the running animation in a field, and convert has to cancel it before it applies the flag. I also put the description's alpha back to 1 at that point. A fade stopped halfway leaves the text partly transparent, and an expanded coupon bound into that row must be fully readable. That assumes the layout gives the description full opacity to begin with, which is probably so but worth a look.

Once the text fades out, visibility can no longer decide the direction. A closing description stays VISIBLE until the fade ends, so a tap in that window would read it as open and close it again. The bean's flag has no such ambiguity: it is what binding already reads, and expandAction already writes it. So I let isExpand() choose the direction and write the opposite value straight away, before the animation starts.

Writing the flag at the start rather than at the end matters for rebinding too. If the row is bound again halfway through, the coupon already carries the state the user asked for, and the row settles on it at once. Waiting for the end would tie the stored state to an animation that binding is now allowed to cancel, and the tap would be lost.

Cancelling has one trap. An Animator that is cancelled also reports onAnimationEnd, and my end listener is what makes a closing description GONE. If a closing animation were cancelled with the listener attached, the text would be hidden just when the user wants it back. So the cancel helper removes the listeners first, then cancels, then clears the field. A flag inside the listener would work as well, but it adds state for no benefit.

When opening, the starting alpha depends on what is there. A description that is hidden gets alpha 0 and becomes VISIBLE, so it fades from nothing. One caught while closing is still VISIBLE and keeps the alpha it has reached. Closing needs no such step, because it always starts from the current value. After a full close I return alpha to 1, so a hidden view does not carry a leftover transparency.

I considered animating the height of the description, so that the row grows and shrinks. That needs the text measured while the view is GONE, at a width that may not be known if it has never been laid out, and it forces a layout pass on every frame inside a list. A fade only touches drawing. The cost is that the row still changes height in one step, at the start when opening and at the end when closing. I accept that for a control this small.

An AnimatorSet fits because both movements share one duration and one end. The two ObjectAnimators use the same default interpolator, so alpha follows rotation over 180 throughout, and computing the duration from the arrow alone is enough for both. If the second tap lands before the first frame, the distance is 0 and so is the duration, which is a valid value. I store the set in the field before start(), since the end callback may arrive early when system animations are turned off, and it clears that field.

Outside the toggle little changes. The constructor keeps its View parameter, which is what the coupon adapter passes when it inflates a row, and the one existing method whose signature changes is private. The comment on expandAction currently explains that the animation must start before visibility changes, which stops being true, so it is rewritten. The class comment gets a sentence on the animation and on its cancellation at rebind.

A test should pin the settled states first: after a full open, rotation 180, alpha 1, VISIBLE and flag true; after a full close, rotation 0, GONE and flag false. Then it should tap twice midway and check that rotation never rises after the second tap, and tap during a close to see that the description ends VISIBLE. Last, it should bind a closed coupon while another is opening, let time run past 300 ms, and check that the arrow stays at 0.

@@ -3,11 +3,15 @@
  * filling the titles, validity text, tags, remaining-count label, action button, transfer
  * controls, state icon and expandable description. All binding runs inside one try block, so an
  * exception stops the rest of the row and is only printed. The expand flag lives on the bean, so
- * convert restores the open or closed description on every rebind. expandAction flips both the
- * view and that flag when the arrow or the label is tapped.
+ * convert restores the open or closed description on every rebind. expandAction flips that flag
+ * when the arrow or the label is tapped, and the arrow and the description then animate together
+ * to the new state. A rebind cancels an animation that is still running.
  */
 package com.telrilor.user.coupon.mallcoupon.adapter.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,6 +33,11 @@
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView;
 
 public class CouponLifeViewHolder extends BaseCouponViewHolder {
+
+    private static final long EXPAND_DURATION = 300;//展开、收起完整动画时长
+
+    // The running open or close animation of this row, or null when the row is at rest.
+    private AnimatorSet expandAnimator;
 
 
     public CouponLifeViewHolder(View view) {
@@ -120,6 +129,11 @@
                 tvRemainingTimes.setVisibility(View.INVISIBLE);
             }
 
+
+            // A reused row may still be animating for its previous coupon, so that is stopped and
+            // a half-finished fade is undone before the state of this coupon is applied.
+            cancelExpandAnimation();
+            theme_desc.setAlpha(1f);
 
             //说明展开状态
             if (communityCouponDTO.isExpand()) {
@@ -348,34 +362,70 @@
     }
 
     /**
-     * The animation starts before the visibility changes because initAnimation reads the current
-     * visibility to pick its direction; the new state is then written to the bean so a rebind
-     * shows the same state.
+     * The bean flag picks the direction, not the view, because a closing description stays
+     * visible until its fade has ended. The new state is written to the bean before the animation
+     * starts, so a rebind halfway through shows the state the user asked for.
      */
     private void expandAction(CouponItemLifeBean communityCouponDTO, ImageView ivExpan, View theme_desc) {
         try {
-            initAnimation(ivExpan, theme_desc);
-            boolean isOpend = theme_desc.getVisibility() == View.VISIBLE;
-
-            theme_desc.setVisibility(isOpend ? View.GONE : View.VISIBLE);
+            boolean isOpend = communityCouponDTO.isExpand();
+
             communityCouponDTO.setExpand(!isOpend);
+            initAnimation(ivExpan, theme_desc, !isOpend);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void initAnimation(ImageView ivExpan, View theme_desc) {
+    /**
+     * Stops a running animation where it stands. The listeners are removed first because cancel
+     * also reports an end, which would hide a description that is about to be shown again.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the arrow and fades the description together, starting from wherever both are now, so
+     * a tap in the middle of an animation reverses it without a jump.
+     */
+    private void initAnimation(ImageView ivExpan, View theme_desc, boolean open) {
         try {
-            ObjectAnimator animator;
-            // Visible now means the description is about to close, so the arrow turns from 180
-            // back to 0 over 300 ms; hidden means it turns from 0 to 180.
-            if (theme_desc.getVisibility() == View.VISIBLE) {//展示状态：如果状态为容器展示
-                animator = ObjectAnimator.ofFloat(ivExpan, "rotation", 180, 0);//箭头向下
-            } else
-                animator = ObjectAnimator.ofFloat(ivExpan, "rotation", 0, 180);//箭头向上
-
-            animator.setDuration(300);
+            cancelExpandAnimation();
+
+            // A hidden description fades in from nothing; one caught while closing is still
+            // visible and keeps the alpha it has reached.
+            if (open && theme_desc.getVisibility() != View.VISIBLE) {
+                theme_desc.setAlpha(0f);
+                theme_desc.setVisibility(View.VISIBLE);
+            }
+
+            float fromRotation = ivExpan.getRotation();
+            float toRotation = open ? 180f : 0f;//展开箭头向上，收起箭头向下
+            float toAlpha = open ? 1f : 0f;
+
+            AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(ivExpan, "rotation", fromRotation, toRotation),
+                    ObjectAnimator.ofFloat(theme_desc, "alpha", theme_desc.getAlpha(), toAlpha));
+            // Only the remaining part of the half turn is paid for in time.
+            animator.setDuration((long) (EXPAND_DURATION * Math.abs(toRotation - fromRotation) / 180f));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!open) {//收起动画结束后再隐藏
+                        theme_desc.setVisibility(View.GONE);
+                        theme_desc.setAlpha(1f);
+                    }
+                    expandAnimator = null;
+                }
+            });
+            expandAnimator = animator;
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
